The bridge comes with a set of default handlers, and a host can register its own handler under the same name. When the host later unregisters that name, the default does not come back, so pages that rely on it lose it for the rest of the view's life. Unregistering a replacement should bring the default back, while unregistering a default itself should still switch it off. A host that reuses the view for another page also needs one call, `restoreDefaultHandlers`, that drops everything registered since `init` and puts the full default set back.

At present `registerHandler` and `unregisterHandler` are one-line forwards to `bridgeHelper`. Neither keeps any record of what was registered or by whom. `init` creates a fresh `BridgeHelper`, builds a `DefaultJSBridgeRegister` around this object and calls `registerDefaultHandler`, which comes back through the same public `registerHandler` that a host uses. Once `init` returns, a default handler and a host's handler cannot be told apart here.

That matters because the two share one set of names. The default register uses names such as `OPEN_PAGE` and `SAVE_IMAGE`, and `WebComponent` passes its own register and unregister requests straight into this class. A screen that wants special behaviour for opening a page registers its handler under the same name and unregisters it when it is done. The helper probably keeps one handler per name, so the replacement pushes the default out and the unregister leaves the name empty.

With the present lines the sequence goes like this. `init` registers handler D under `OPEN_PAGE`. The host registers H under `OPEN_PAGE`, and H answers. The host unregisters `OPEN_PAGE`, the helper is told to forget the name, and nobody answers. With the new lines the first two steps reach the helper as before, but the third tells the helper to forget the name and then registers D again, so the page gets the stock behaviour back.

The cause is missing knowledge, so this class has to remember a little. I keep three things: the default handlers by name, the names now held by a handler registered after `init`, and the names whose default has been switched off on purpose. The first two tell me whether an unregister is ending a replacement or removing a default. The third preserves an existing use: a host that unregisters a default because it does not want pages to have that ability.

That last case deserves care. If the host unregisters `SAVE_IMAGE` without ever replacing it, the name is not among the custom ones, so it goes into `mRemovedDefaults` and stays empty, exactly as the call behaves now. If the host then registers its own handler under `SAVE_IMAGE` and unregisters that, the default must not quietly reappear, since it was turned off deliberately. The check on `mRemovedDefaults` keeps it off until the whole set is restored or `init` runs again.

To tell defaults from host handlers I use a flag that is true only while `registerDefaultHandler` runs. The alternative is a separate registration method for defaults, but that would require `DefaultJSBridgeRegister` to change as well, and it already calls `registerHandler` for every name. The flag keeps that contract as it is. It is cleared in a `finally`, so a failure during default registration cannot leave later host handlers being recorded as defaults.

I also consider keeping a full stack of handlers per name, so that each unregister reveals whatever was there before. I reject it because it changes the meaning of registering twice. A host that registers a name on every page load and unregisters it once would find its older handler still answering. With a single layer over the defaults, one unregister always ends the host's own handling of that name, however many times it was registered.

Restoring everything at once is the second need. The nearest thing today is calling `init` again, but that discards the `BridgeHelper` and with it whatever state the helper holds, probably including callbacks still waiting for an answer. `restoreDefaultHandlers` works on the existing helper instead: it unregisters every custom name, clears both records of names and registers each default again. That also brings back defaults that were switched off, which is right for a view handed over to a different page. The handler set through `setDefaultHandler` is a separate thing, and I leave it alone.

Inside that method I talk to `bridgeHelper` directly rather than through this class's own `registerHandler` and `unregisterHandler`. Going through them would alter `mCustomHandlers` while it is being iterated, and would record the returning defaults as custom handlers. For the same reason `unregisterHandler` puts a default back through the helper, so the name does not count as replaced when the default answers again.

A few smaller cases follow from the order of statements. `registerHandler` forwards first and records afterwards, so before `init` it still fails on the null helper and leaves no stray record. `unregisterHandler` likewise forwards first. `restoreDefaultHandlers` before `init` finds every collection empty and does nothing. A null handler is still forwarded but is not recorded as a replacement, because there is nothing in it that could later give way to the default. A second `init` clears all three collections, since its new helper starts with only the defaults.

Existing callers keep their signatures, and names with no default behave as they do now. The one visible difference in current calls is the intended one: after a host replaces a default and unregisters the name, the default answers again. A host that wants the name silent after that has to unregister it once more, which then removes the default itself. None of this adds locking. Handlers are probably registered on the main thread, as view code usually is, but that still has to be checked for any host that registers from elsewhere.

Tests should pin down who answers a name after each sequence: replace then unregister gives the default, unregister alone gives nobody, and unregister, register, unregister also gives nobody. A purely custom name must be gone after one unregister. For `restoreDefaultHandlers`, a test should replace one default, switch off another and add an unrelated name, then check that both defaults answer and the unrelated name does not. Registering the same replacement twice and unregistering once should also lead back to the default, since that is where a stack would behave differently.

@@ -4,6 +4,8 @@
  * calls and sends are forwarded to that helper. The required order is: construct with a non-null
  * view, call init, then route the view client's page-finished and URL-override events through the
  * two dispatch methods. Until init runs, bridgeHelper is null and every forwarding method fails.
+ * The handlers registered during init are the defaults. A handler registered later under the same
+ * name only covers its default: unregistering it brings the default back.
  */
 package lib.beebird.base.web.jsbridge;
 
@@ -16,6 +18,11 @@
 import com.github.lzyzsd.jsbridge.WebViewJavascriptBridge;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import lib.beebird.base.web.WebComponent;
 
 public class JSAbility implements WebViewJavascriptBridge,IWebView{
@@ -27,6 +34,15 @@
     private WebComponent mWebView;
     private DefaultJSBridgeRegister mDefaultJSBridgeRegister;
     private BridgeHelper bridgeHelper;
+
+    /** The handlers registered during init, by name. */
+    private final Map<String, BridgeHandler> mDefaultHandlers = new HashMap<>();
+    /** Names currently held by a handler that was registered after init. */
+    private final Set<String> mCustomHandlers = new HashSet<>();
+    /** Names whose default handler was itself unregistered and must stay off. */
+    private final Set<String> mRemovedDefaults = new HashSet<>();
+    /** True only while init registers the defaults, which arrive through registerHandler too. */
+    private boolean mRegisteringDefaults;
 
     public JSAbility(WebComponent webView){
         if(webView == null) {
@@ -42,7 +58,16 @@
         // Created after bridgeHelper because registering the default handlers forwards into the
         // helper.
         mDefaultJSBridgeRegister = new DefaultJSBridgeRegister(this);
-        mDefaultJSBridgeRegister.registerDefaultHandler();
+        // The new helper knows no handlers yet, so nothing recorded for an earlier one applies.
+        mDefaultHandlers.clear();
+        mCustomHandlers.clear();
+        mRemovedDefaults.clear();
+        mRegisteringDefaults = true;
+        try {
+            mDefaultJSBridgeRegister.registerDefaultHandler();
+        } finally {
+            mRegisteringDefaults = false;
+        }
     }
 
     //dispatch webview event to JSAbility
@@ -61,10 +86,29 @@
 
     public void registerHandler(String handlerName, BridgeHandler handler) {
         bridgeHelper.registerHandler(handlerName, handler);
+        if (mRegisteringDefaults) {
+            mDefaultHandlers.put(handlerName, handler);
+        } else if (handler != null) {
+            mCustomHandlers.add(handlerName);
+        }
     }
 
+    /**
+     * Unregisters the handler that currently holds the name. If it was covering a default handler,
+     * the default takes over again; if it was the default itself, the name stays empty.
+     */
     public void unregisterHandler(String handlerName) {
         bridgeHelper.unregisterHandler(handlerName);
+        boolean wasCustom = mCustomHandlers.remove(handlerName);
+        BridgeHandler defaultHandler = mDefaultHandlers.get(handlerName);
+        if (defaultHandler == null) {
+            return;
+        }
+        if (!wasCustom) {
+            mRemovedDefaults.add(handlerName);
+        } else if (!mRemovedDefaults.contains(handlerName)) {
+            bridgeHelper.registerHandler(handlerName, defaultHandler);
+        }
     }
 
     public void callHandler(String handlerName, String data, OnBridgeCallback callBack) {
@@ -106,4 +150,21 @@
         return mWebView;
     }
 
+    /**
+     * Drops every handler registered since init and puts all default handlers back, including those
+     * that were unregistered. The handler given to setDefaultHandler is not touched.
+     */
+    public void restoreDefaultHandlers() {
+        // Goes to the helper directly, because the methods of this class would change the records
+        // while they are being read.
+        for (String handlerName : mCustomHandlers) {
+            bridgeHelper.unregisterHandler(handlerName);
+        }
+        mCustomHandlers.clear();
+        mRemovedDefaults.clear();
+        for (Map.Entry<String, BridgeHandler> entry : mDefaultHandlers.entrySet()) {
+            bridgeHelper.registerHandler(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
